The lock check form lets its radio buttons drift away from the data they stand for. Before any data is bound, or when the bound data has no common part, a click changes only the buttons. The form's own checks still count that answer as given, although nothing is saved. Rebinding to nothing leaves the previous answer on screen. Merely showing data whose stored lock value is nonzero but not 1 can rewrite it to 1. The buttons should always mirror the bound value, and displaying data should never change it.

The inner view keeps two kinds of state side by side: the checked radio button and the bmwLock field in the common part of the bound BMWCommonData. The check change listener copies a click into bmwLock, but only when data with a common part is bound. recoverData copies bmwLock into the buttons, but only when such data is present. checkDataIntegrity and isNormal look only at the buttons. Nothing ties these together in every case, and that causes three separate mismatches.

The first mismatch comes before any binding. The buttons are live from construction, so a user can pick "正常" before recoverData has run. The listener skips the write, yet isNormal now returns true. checkDataIntegrity also passes without asking the controller, because normal_type_rb is checked. The controller is registered as the lock-check function in the constructor, so it can see an answer that exists nowhere in the data. The same happens when recoverData is handed data whose getCommon() is null.

The second mismatch is on rebinding. recoverData assigns the new object and then touches the buttons only inside the non-null branch. Suppose it is called with null, or with data lacking a common part, after data with bmwLock 0 was shown. Normal stays checked, isNormal keeps returning true, and checkDataIntegrity keeps passing, all for data that is no longer bound.

The third mismatch is the write-back during display. recoverData sets mBmwCommonData first and then calls setChecked. If that changes which button is checked, the listener fires and writes into the object just bound. For a stored 0 or 1 this writes the same value back. For any other nonzero value it writes 1, so opening the form alters saved data without a click. The existing comment already admits this. Take bound data with bmwLock 2 while normal is currently checked. Today abnormal gets checked, the listener fires, and bmwLock becomes 1. If abnormal was already checked, no event fires and the 2 survives. So the outcome depends on what the previous data left on screen, which makes it worse.

I want the buttons to be a pure mirror of the bound value. For the write-back, I considered dropping the early assignment and binding the data only after the buttons are set. That would also stop the listener writing, but it would write into the previous object instead whenever the selection changes. That is worse. A flag that is true only while recoverData moves the buttons is the direct fix. The listener returns early while mRecovering is set. I set the flag in a try/finally so an exception from a view call cannot leave the listener muted for good. With this in place, bound data with bmwLock 2 shows abnormal and keeps 2 until the user actually picks a button. Picking normal then writes 0, and picking abnormal after normal writes 1, exactly as today.

For stale answers on rebinding, recoverData computes once whether usable data is bound. If it is not, it calls clearCheck on the group. That needs the RadioGroup as a field rather than a local in initView, so type_rg moves up next to the buttons. clearCheck reports -1 to the listener, which matches neither button id and happens under the flag anyway, so nothing is written. clearCheck on a group with nothing checked still reports -1 under the flag, so calling it on the very first binding is harmless.

For answers given with nowhere to store them, I could keep the buttons clickable and remember a pending choice. But recoverData must show the stored value when data arrives, so the pending choice would be overwritten at once. The only thing it would achieve is making isNormal lie in the meantime. Disabling both buttons until data with a common part is bound is simpler and honest. It matches what the form can actually save. RadioGroup.setEnabled does not reach its children, so a small private helper, setButtonsEnabled, sets both buttons. initView calls it with false at the end, and recoverData calls it with the bound flag after the buttons are set. I avoid a name like setSelectable so I do not brush against anything a View subclass might inherit.

checkDataIntegrity and isNormal keep reading the buttons, as the class comment says they do. With the changes above, the buttons equal the stored value whenever data is bound and are empty otherwise. The two methods therefore agree with the data without any change to their bodies. Reading getBmwLock directly in them was another option. But the unbound case would then need its own answer in each method, and the class comment deliberately calls out the button-based reading, so I keep it.

The edge cases follow from this. With data bound and bmwLock 0 while normal is already checked, nothing fires, as before, and the buttons become enabled. With data lacking a common part, the group is cleared and disabled, so isNormal returns false. checkDataIntegrity then sees normal unchecked and defers to controller.isFas(null), the same path as an unanswered form today. With a second buildDefection, the new inner view starts disabled and empty until its own recoverData. The listener keeps its own null check on mBmwCommonData and getCommon. With the buttons disabled it should not be reachable without data, but a programmatic check call could still get there, and the check costs nothing.

Comments have to follow the code. The header currently says the checks reflect the selection even when no data is bound. That stops being true, so it now says the buttons mirror the bound data, are editable only with a common part bound, are cleared on unbind, and that display never writes back. The listener comment about clicks landing only on the buttons before binding is replaced by the reason for the flag. The recoverData comment about a nonzero value becoming 1 is replaced. The checkDataIntegrity example and the isNormal note gain the unbound case.

A caller can see two differences. isNormal and checkDataIntegrity no longer report an answer given before binding, or one left over from earlier data. The buttons cannot be clicked until recoverData supplies data with a common part. recoverData is probably called for every page that shows this form, since every other form relies on it to display stored values, but that still has to be checked. The registration with the controller, getFormData returning null, and the 0 and 1 written on clicks all stay as they are. Nothing in the stored format changes.

A test should pin down several things. Binding data with bmwLock 2 leaves it at 2 while abnormal is checked, whichever button was checked before. Binding null after data with bmwLock 0 leaves neither button checked and makes isNormal return false. Both buttons are disabled before binding and after binding data without a common part, and enabled after binding data with one. A click on normal after binding still writes 0, and a click on abnormal still writes 1.

@@ -3,8 +3,9 @@
  * or abnormal, and stores 0 or 1 in bmwLock of the shared BMWCommonData's common part. Like the
  * key form, the inner view registers itself with the controller as its lock-check function at
  * construction. Unlike the other forms here, checkDataIntegrity and isNormal read the radio button
- * state rather than the stored value. They therefore reflect the on-screen selection even when no
- * data is bound.
+ * state rather than the stored value. The buttons therefore mirror the bound data: they can be
+ * changed only while data with a common part is bound, they are cleared when such data is
+ * unbound, and showing stored data never writes back into it.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -54,7 +55,13 @@
         private TextView tips_tv;
         private RadioButton normal_type_rb;
         private RadioButton abnormal_type_rb;
+        private RadioGroup type_rg;
         private BMWCommonData mBmwCommonData;
+        /**
+         * True while recoverData sets the buttons, so the check change listener does not write
+         * the displayed value back into the data being shown.
+         */
+        private boolean mRecovering;
 
         public InnerLockView(Context context, IDefectionViewController defectionViewController) {
             super(context);
@@ -70,7 +77,7 @@
                     .condition_act_b2b_bmw_defection_button_view, this);
             title_tv = (TextView) rootView.findViewById(R.id.title_tv);
             tips_tv = (TextView) rootView.findViewById(R.id.tips_tv);
-            RadioGroup type_rg = (RadioGroup) rootView.findViewById(R.id.type_rg);
+            type_rg = (RadioGroup) rootView.findViewById(R.id.type_rg);
             normal_type_rb = (RadioButton) rootView.findViewById(R.id.normal_type_rb);
             abnormal_type_rb = (RadioButton) rootView.findViewById(R.id.abnormal_type_rb);
             title_tv.setText("车门、油箱、后备箱、前机盖锁、中控锁");
@@ -80,8 +87,11 @@
             // is abnormal.
             tips_tv.setText("提示：\n车门锁、油箱锁、后备箱锁、前机盖锁有异常时，需按对部位拍照");
             type_rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                // Until recoverData has bound data with a common part, clicks change only the
-                // buttons, and the checks below still see them.
+                // Changes made by recoverData only show the bound value; writing them back would
+                // turn a stored nonzero value into 1 without any click.
+                if (mRecovering) {
+                    return;
+                }
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
                         mBmwCommonData.getCommon().setBmwLock(0);
@@ -90,21 +100,32 @@
                     }
                 }
             });
+            // Nothing is bound yet, so there is nowhere to store a choice.
+            setButtonsEnabled(false);
         }
 
         @Override
         public void recoverData(BMWCommonData bmwCommonData) {
-            // Assigned before the buttons are set, so a check change fired here writes into the
-            // new data. A stored nonzero value becomes 1 if the selection changes.
             mBmwCommonData = bmwCommonData;
+            boolean bound = mBmwCommonData != null && mBmwCommonData.getCommon() != null;
 
-            if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
-                if (mBmwCommonData.getCommon().getBmwLock() == 0) {
+            // The buttons only show the bound value here; the listener must not write it back,
+            // so a stored nonzero value other than 1 stays as it is until the user changes it.
+            mRecovering = true;
+            try {
+                if (!bound) {
+                    // Drop the selection left from earlier data, so isNormal and
+                    // checkDataIntegrity do not answer for data that is no longer shown.
+                    type_rg.clearCheck();
+                } else if (mBmwCommonData.getCommon().getBmwLock() == 0) {
                     normal_type_rb.setChecked(true);
                 } else {
                     abnormal_type_rb.setChecked(true);
                 }
+            } finally {
+                mRecovering = false;
             }
+            setButtonsEnabled(bound);
         }
 
         @Override
@@ -123,7 +144,7 @@
 
             // Example: with neither button checked, or with abnormal checked, the controller
             // decides through isFas(null). With normal checked the check passes without the
-            // controller.
+            // controller. Neither button is checked while no data with a common part is bound.
             if (!normal_type_rb.isChecked()) {
                 if (controller != null) {
                     if (!controller.isFas(null)) {
@@ -136,8 +157,18 @@
 
         @Override
         public boolean isNormal() {
-            // Reports the button state, so it returns false before any selection is made.
+            // Reports the button state, so it returns false before any selection is made and
+            // while no data with a common part is bound.
             return normal_type_rb.isChecked();
+        }
+
+        /**
+         * Enables or disables both buttons. RadioGroup does not pass setEnabled on to its
+         * children, so each button is set on its own.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            normal_type_rb.setEnabled(enabled);
+            abnormal_type_rb.setEnabled(enabled);
         }
     }
 }
